The editor panel loses track of itself when the screen is recreated, for example after a rotation. It does not come back open, and if it is opened afterwards, a back press leaves the editor instead of closing the panel. It also handles quick input badly: asking for an open panel again replays its opening animation, reopening it while it closes does not reliably keep it open, and a back press during closing restarts that animation. The panel should stay open across recreation, ignore repeated requests, stay open when reopened mid-close, and always take the back press before the editor exits.

The panel's status is currently derived, not stored. isPanelShown asks whether editorPanel.isVisible holds and whether panelContainer is VISIBLE, and handleBack, hidePanel and showPanel all trust that answer. It is good enough for one uninterrupted session, but it can express neither "closing" nor "was open before the view was rebuilt".

The recreation problem starts at editorPanel, which is a lazy EditorPanelFragment(). When the fragment is recreated from saved state, childFragmentManager restores the panel it held before, but the lazy value builds a second instance that this manager has never added. From then on the code asks the wrong object whether it is visible.

Take a concrete sequence: the panel is open, the device rotates, and the user taps panelButton. The restored panel's view already sits in panelContainer, so childCount is 1 and the add is skipped. The container becomes visible, and show is committed for the new, unattached instance. That instance's isVisible is false, so isPanelShown is false. The next back press therefore reaches activity?.finish() while a panel is on the screen.

With my lines, the same sequence runs differently. The saved state carries true for the panel, so onCreate sets panelState to SHOWN and onViewCreated makes panelContainer visible. The lazy lookup finds the restored fragment by its tag. A tap on panelButton returns early because the panel is open, and the back press goes to hidePanel(true) and not to finish().

I could try to repair the derived check by looking up the restored fragment and leaving isPanelShown as it is. That would fix the identity problem but not the closing phase. While popup_hide runs, both the fragment and the container are still visible, so isPanelShown stays true until the animation ends. An explicit state with three values, HIDDEN, SHOWN and HIDING, describes what the code really needs to distinguish.

The closing phase matters for back presses. Today, a second back press halfway through popup_hide finds isPanelShown true, calls hidePanel(true) again and starts the animation from the beginning. With the new state, handleBack still routes to hidePanel because the state is HIDING and not HIDDEN, but hidePanel returns unless the state is SHOWN. The second press is consumed and the first animation simply finishes. I prefer this to letting the second press exit, because a quick double press could then throw away the user's work on the cut-out.

Reopening during the closing phase is the other case. At present openPanel calls showPanel(true), which returns at once because the panel still counts as shown, and then popup_show is started over popup_hide. Whether the panel stays open depends on whether the hide listener still fires, because that listener calls showPanel(false) unconditionally. In the new version showPanel(true) moves HIDING to SHOWN, and the listener only hides the panel if the state is still HIDING when it runs.

I also want showPanel to call clearAnimation on the container. A direct showPanel(true) during closing would otherwise let the old popup_hide play to its end on a panel that is meant to stay. Clearing an unfinished animation can itself deliver onAnimationEnd, so panelState has to be assigned before clearAnimation is called. With that order, the late callback sees SHOWN or HIDDEN and does nothing.

A repeated openPanel is simpler. With the panel open, showPanel(true) does nothing today, but the lines after it still start popup_show, so an already visible panel animates in again. An early return when panelState is SHOWN removes that. RemoveBgClickListener also calls openPanel, and it gets the same result as the button: a closed panel opens, and an open one stays still.

The attach check has to change together with the restore. During onViewCreated the container can still be empty although the child manager already holds the restored panel, because child views are created later. A childCount test at such a moment would add the same fragment twice, and the fragment manager rejects that. editorPanel.isAdded asks the question directly, and the PANEL_TAG given to add is what lets the lazy lookup find the panel next time. That lookup is safe because editorPanel is first read from showPanel, well after super.onCreate has restored the child manager.

In onViewCreated I only set the container to visible when the state is SHOWN. I do not force it to be gone otherwise, so the layout's own starting visibility still applies to a closed panel. I play no animation there, because a panel that was already open should simply be present after a rotation. The same line also covers a view that is rebuilt while the fragment instance survives, since panelState then still holds its value.

A view that goes away during closing needs a decision too. Its hide animation may never report an end, and a state stuck at HIDING would swallow every later back press. So onDestroyView settles HIDING to HIDDEN, and onSaveInstanceState writes true only for SHOWN. A panel that the user was already dismissing therefore does not return. The child fragment itself may not have been hidden in that case, but its container decides what is seen, and the next showPanel(true) makes the two agree again.

The public functions keep their signatures. AnimationEndListener calls showPanel(false) directly, and that still hides the panel at once from either SHOWN or HIDING, and still returns early when the panel is closed. handleBack goes on logging REMOVEBG_RESULT_CLICK_BACK for every press, including one that lands during closing, so I adjust its comment to say so.

A test should open the panel, recreate the activity, and check that the container is visible, that one back press closes it and that only the next one finishes the activity. A second test should call openPanel while popup_hide runs and confirm that the panel is still visible after the hide duration has passed. A third should send two back presses within one animation and check that the activity is not finishing. It is also worth recreating the screen with the panel closed, to confirm that it stays closed and that opening it then shows the restored fragment and not an empty container.

@@ -92,19 +92,37 @@
 
     val sharedViewModel: CutoutEditorViewModel by activityViewModel()
 
-    /**
-     * One panel instance, created on first access and reused for every later show and hide.
-     */
-    private val editorPanel by lazy { EditorPanelFragment() }
-    /**
-     * Both the child fragment and its container must be visible. Reads binding!!, so it can only
-     * be called while the view exists.
-     */
-    private val isPanelShown: Boolean
-        get() = editorPanel.isVisible && binding!!.panelContainer.visibility == View.VISIBLE
+    private companion object {
+        const val PANEL_TAG = "editor_panel"
+        const val KEY_PANEL_OPEN = "editor_panel_open"
+    }
+
+    /**
+     * HIDING lasts from the start of the hide animation until the panel is really hidden.
+     */
+    private enum class PanelState { HIDDEN, SHOWN, HIDING }
+
+    /**
+     * One panel instance, reused for every later show and hide. After a recreation it is the panel
+     * that the child fragment manager has restored. First read it after super.onCreate, which is
+     * where that restore happens.
+     */
+    private val editorPanel by lazy {
+        childFragmentManager.findFragmentByTag(PANEL_TAG) as? EditorPanelFragment
+            ?: EditorPanelFragment()
+    }
+
+    /**
+     * The only record of whether the panel is open. It outlives the view, and an open panel is
+     * also kept in the saved state.
+     */
+    private var panelState = PanelState.HIDDEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PANEL_OPEN) == true) {
+            panelState = PanelState.SHOWN
+        }
         // Suspends until the host's tool view model emits its first non-null result, so
         // loadInitialState never runs before the removal finishes. The coroutine is tied to the
         // fragment's lifecycle. Both casts throw if the host is not an EditorActivity holding a
@@ -124,8 +142,18 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A panel that is already closing is not brought back.
+        outState.putBoolean(KEY_PANEL_OPEN, panelState == PanelState.SHOWN)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The hide animation goes away with the view, so its end may never be reported.
+        if (panelState == PanelState.HIDING) {
+            panelState = PanelState.HIDDEN
+        }
         binding = null
     }
 
@@ -155,6 +183,12 @@
 
         binding!!.panelButton.setOnClickListener {
             openPanel()
+        }
+
+        // A panel that was open before the view was rebuilt is shown again without animation; the
+        // child fragment manager puts its view back into the container.
+        if (panelState == PanelState.SHOWN) {
+            binding!!.panelContainer.isVisible = true
         }
 
         binding!!.toolbar.applyTopInset()
@@ -346,10 +380,11 @@
     }
 
     /**
-     * The analytics event is logged whether the panel was closed or the activity was finished.
+     * The activity is finished only when the panel is fully hidden; a press during the hide
+     * animation is consumed. The analytics event is logged for every press.
      */
     fun handleBack() {
-        if (isPanelShown) hidePanel(true) else activity?.finish()
+        if (panelState != PanelState.HIDDEN) hidePanel(true) else activity?.finish()
         Firebase.analytics.logEvent("REMOVEBG_RESULT_CLICK_BACK", Bundle())
     }
 
@@ -405,25 +440,28 @@
     }
 
     /**
-     * The container is made visible before its show animation starts.
+     * The container is made visible before its show animation starts. An open panel is left alone,
+     * and one that is still closing is opened again.
      */
     fun openPanel() {
+        if (panelState == PanelState.SHOWN) return
         showPanel(true)
         AnimationUtils.loadAnimation(requireContext(), R.anim.popup_show)
             .also { binding!!.panelContainer.startAnimation(it) }
     }
 
     /**
-     * With animation, the panel stays shown until the hide animation ends, and only then is it
-     * hidden.
+     * With animation, the panel stays visible until the hide animation ends, and only then is it
+     * hidden. Another animated call during that time changes nothing.
      */
     private fun hidePanel(animate: Boolean) {
-        if (!isPanelShown) return
         if (!animate) {
             showPanel(false)
             return
         }
-
+        if (panelState != PanelState.SHOWN) return
+
+        panelState = PanelState.HIDING
         AnimationUtils.loadAnimation(requireContext(), R.anim.popup_hide).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) = Unit
@@ -431,25 +469,35 @@
                 override fun onAnimationRepeat(animation: Animation?) = Unit
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    showPanel(false)
+                    // The panel may have been reopened, or its view destroyed, in the meantime.
+                    if (panelState == PanelState.HIDING) showPanel(false)
                 }
             })
         }.also { binding!!.panelContainer.startAnimation(it) }
     }
 
+    /**
+     * Shows or hides the panel at once, also in the middle of a hide animation.
+     */
     fun showPanel(shown: Boolean) {
+        val target = if (shown) PanelState.SHOWN else PanelState.HIDDEN
         // Returns early when the panel is already in the requested state, which also avoids
         // repeating fragment transactions.
-        if (shown == isPanelShown) return
-
-        // The panel fragment is attached on first use
-        if (binding!!.panelContainer.childCount == 0) {
+        if (panelState == target) return
+
+        val container = binding!!.panelContainer
+        // The panel fragment is attached on first use. A restored one is already added, even while
+        // the container is still empty.
+        if (!editorPanel.isAdded) {
             // commitNow adds the fragment at once, so the show or hide committed next finds it
             // attached; the later commits run asynchronously.
-            childFragmentManager.commitNow { add(binding!!.panelContainer.id, editorPanel) }
-        }
-
-        binding!!.panelContainer.isVisible = shown
+            childFragmentManager.commitNow { add(container.id, editorPanel, PANEL_TAG) }
+        }
+
+        // Set before clearAnimation, which can report the end of a running hide animation.
+        panelState = target
+        container.clearAnimation()
+        container.isVisible = shown
         if (shown) {
             childFragmentManager.commit { show(editorPanel) }
         } else {
